Once a month is picked in the transaction records screen, there is no way back to the full list. Refreshing, changing the type filter or deleting all stay within that month, and the cached offline copy of the list only applies when no month is chosen. The user has to leave the screen and come back to see every record again. Offer a simple way on the date label to drop the chosen month, so the label, totals and list return to the unfiltered view without leaving the screen.

The class comment says every reload picks its path by whether startTime is empty: orderListAll when no month is chosen, or orderList with a start and end day. The field comment on startTime says empty means no month is chosen and that the time picker sets it together with endTime. Nothing ever empties it again. So the first confirmed month is a one-way switch. After that, pull-to-refresh, a new type from the filter dialog and the reload after a delete all go down the month path, probably through searchDate, for the rest of the screen's life.

This matters for more than convenience. The class comment also says the unfiltered first load is saved to app storage and read back when that request fails. That fallback only makes sense with startTime empty, so a user who once looked at a single month loses the offline copy until the activity is recreated. The date label also keeps showing the chosen month, formatted "yyyy-MM" by getTime, and never goes back to what the layout showed at first.

Take picking March 2024. startTime becomes "2024-03-01", endTime "2024-03-31" and the label reads "2024-03". From then on every reload requests that range with page 1 and LIMIT rows. Today there is no input that turns this back into an orderListAll request. With the change, a long press on the label while that month is set makes startTime and endTime empty again. It puts back the label's original text, clears records, sets mCurrentPage to 1 and calls orderList, which sends the current type, page 1 and LIMIT. A long press when startTime is already empty does nothing and returns false, so the press is not consumed.

I choose a long press on the label that already opens the picker because the month is controlled from that one place. The picker's cancel button is the other hook the code suggests, since it already has a click listener that only logs. But cancel means "close without choosing" in every picker, and turning it into "clear" would surprise anyone who opens the picker only to look. A separate clear button would need a layout change outside this class. A long press needs no new view and no new text.

To restore the label I need its starting text. getTime overwrites it with setText on the first selection, so I keep the text in a field at the moment the view is found in initView, before anything else can change it. I keep it as a CharSequence rather than a String so any styling from the layout survives. If the layout gives the label no text, the field holds an empty one and restoring it shows the same empty label as at start, which is still correct.

The reset itself follows the same steps every other reload in the class takes. Records are cleared and the page goes back to 1 because bindData appends, and orderList is then called directly because startTime is known to be empty at that point. orderList already clears select-all, refreshes the selection text and hands records to the adapter, so the multi-select state needs no extra handling. The type filter and mIndex stay as they are, so a user viewing "type X in March" who clears the month sees "type X in all months".

The totals line needs care. bindData only rewrites mInfoTxt when the response carries data. If the unfiltered request fails and no cache applies, because type is not -1 or nothing was ever saved, the March totals would otherwise stay under a label that no longer names March. So the clearing step first sets mInfoTxt to the zero totals text "支出¥0 收入¥0", the same text searchDate sets before each month request. When the request succeeds, bindData overwrites it with the real totals, as on any load.

Because startTime is empty again before orderList runs, the cache rules now apply as they do on a fresh start. If type is -1 and the first page fails, the onError path should fall back to the saved list, since its condition checks type, page 1 and an empty startTime. A successful unfiltered page with type -1 is cached again. endTime is cleared along with startTime. Nothing reads endTime without startTime, but leaving a stale end day behind would contradict the field comment that both are set together.

Several comments need to match. The class comment gains a sentence that a long press on the month label drops the month and returns to the unfiltered path. The startTime field comment now says the long press empties both fields again. The new method carries its own short description. The reload order described in the class comment stays true, because clearing only makes startTime empty and then takes the unfiltered path.

A test should check four things. First, a long press with a month chosen leads to an orderListAll request for page 1 with the current type. Second, the label shows its original text again and the totals read the zero text until data arrives. Third, a later pull-to-refresh takes the unfiltered path. Fourth, a long press with no month chosen returns false and sends no request. It is also worth checking that a type chosen before clearing is still sent with the unfiltered request. The wallet screen only starts this activity by class name, so nothing outside this class depends on how the month filter is controlled.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's transaction records as a paged list, with monthly income and spending totals, a
  * type filter, a month filter and multi-select delete. Data takes one of two paths: orderListAll
- * when no month is chosen, or orderList with a start and end day. Both hand the response to
+ * when no month is chosen, or orderList with a start and end day. A long press on the month label
+ * drops the chosen month and goes back to the unfiltered path. Both hand the response to
  * bindData, which appends the rows to the shared records list that the adapter displays. Every
  * reload (refresh, new filter, new month, delete) first clears records and resets mCurrentPage to
  * 1, then picks the path by whether startTime is empty. The unfiltered first load is saved to app
@@ -100,10 +101,14 @@
     private int mIndex = 0;
     /**
      * Empty means no month is chosen. The time picker sets it together with endTime, as the first
-     * and last day of one month.
+     * and last day of one month. A long press on the date label empties both again.
      */
     String startTime = "";
     String endTime = "";
+    /**
+     * The date label's text from the layout, put back when the month filter is cleared.
+     */
+    private CharSequence mDateHint;
     /**
      * Sent as the type parameter of both list requests. Only the value -1 with no month gets
      * cached.
@@ -148,6 +153,8 @@
         mtvSelectedAll = findViewById(R.id.tvSelectedAll);
 
         mDateTxt = findViewById(R.id.date_txt);
+        // Kept before getTime can overwrite it with a chosen month.
+        mDateHint = mDateTxt.getText();
         mInfoTxt = findViewById(R.id.info_txt);
         recyclerView = findViewById(R.id.rv);
         show_item_view = findViewById(R.id.show_item_view);
@@ -195,6 +202,14 @@
             @Override
             public void onClick(View v) {
                 pvTime.show();
+            }
+        });
+        mDateTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press is the way back from one month to the full list. With no month
+                // chosen it returns false and leaves the press unconsumed.
+                return clearMonthFilter();
             }
         });
         mtvSelectedAll.setOnClickListener(new View.OnClickListener() {
@@ -483,6 +498,29 @@
         } else {//大月
             return simpleFormat + "-31";
         }
+    }
+
+    /**
+     * Drops the chosen month and reloads the unfiltered list from page 1, keeping the current type.
+     * Returns false, and does nothing, when no month is chosen.
+     */
+    private boolean clearMonthFilter() {
+        if (TextUtils.isEmpty(startTime)) {
+            return false;
+        }
+        startTime = "";
+        endTime = "";
+        // Puts back the label text the layout started with, which getTime replaced.
+        mDateTxt.setText(mDateHint);
+        // bindData only rewrites the totals when data arrives, so the month's totals would
+        // otherwise stay if the unfiltered request fails.
+        mInfoTxt.setText("支出¥0   收入¥0");
+        // bindData appends, so the list and page are reset as for any other reload. With
+        // startTime empty again, a failed first page may fall back to the cache.
+        records.clear();
+        mCurrentPage = 1;
+        orderList();
+        return true;
     }
 
     /**
